Clean up the transaction handling in `GroupChannelDaoImpl`. `deleteAll`, `upsertAll` and `getAll` each spell out the begin, mark-successful and end steps by hand, and they already disagree. `deleteAll` begins inside its `try`, so a failed begin is hidden by the error from ending a transaction that never started. `getAll` leaves early on an empty result without marking success. All three should follow the same rules: a failed begin surfaces as itself, an empty read ends as a success, and any exception still rolls back. Return values must stay as they are.

The three methods `deleteAll`, `upsertAll` and `getAll` all need the same thing from `SQLiteDatabase`: begin a transaction, do some work, mark it successful, and end it whatever happens. Each writes that sequence out by hand, so the actual work of each bulk write sits inside scaffolding that is longer than the work itself. `upsertAll` needs one short loop, for example, and wraps it in five scaffolding statements and braces that a reader has to check every time.

The copies have also drifted apart. `upsertAll` and `getAll` call `beginTransaction` before the `try`, which is the correct order. `deleteAll` calls it as the first statement inside the `try`. If `beginTransaction` throws there, for instance because the database is locked, the `finally` still calls `endTransaction`. With no transaction open, that call throws an `IllegalStateException` of its own, which replaces the exception that explains the failure. If an outer transaction were already open on the same thread, `endTransaction` would close a level that `deleteAll` never opened.

`getAll` drifts in another way. When the cursor is null or its count is 0, it closes the cursor and returns `emptyList()` from inside the `try`, so `setTransactionSuccessful` is skipped and the transaction ends as a failure. For a plain read there is nothing to roll back, and normally nobody notices. In SQLite's nested transactions on Android, however, an inner level that ends unmarked prevents the outer one from committing. Whether any caller reads channels inside a larger transaction on the same database still has to be checked, but an empty table should not count as an error in any case.

I want the sequence to exist once, so I add a small private function, `inTransaction`, as an extension on `SQLiteDatabase`. It begins the transaction before its `try`, runs the block, marks success, returns the block's result, and ends the transaction in `finally`. Making it an extension lets the call sites still say which connection they use: `writer.inTransaction` for the two bulk writes and `reader.inTransaction` for the read.

The block is a plain `() -> T` and not a lambda with `SQLiteDatabase` as its receiver. That choice matters here, because `SQLiteDatabase` has its own `delete` and `query` methods, and the blocks call `delete(url)` and `query(...)` meaning the DAO's versions. With a database receiver, those unqualified names would be looked up on the database first, which at best confuses the reader. The Android KTX library has a similar helper that does pass the database as receiver. Depending on it for a dozen lines does not seem worthwhile, especially with that name overlap.

I mark the parameter `crossinline`. In an ordinary inline function, a bare `return` in the block would leave the enclosing method directly, run the `finally`, and skip `setTransactionSuccessful`. That is exactly the accident in today's `getAll`. With `crossinline` the compiler rejects such a `return`, so the mistake cannot come back unnoticed. The function stays inline, so no lambda object is allocated, although that is a minor benefit next to the database work.

In `deleteAll`, I turn the `return if ... else` expression into an early return of 0 for an empty list, followed by the transaction. The counter moves inside the block and becomes its result. Given two URLs that each match one row, the present code adds 1 and 1 and returns 2, and the new code does the same. Given an empty list, both return 0 without opening a transaction. If the second delete throws, success is never marked in either form, so the first delete is rolled back and the exception reaches the caller.

In `upsertAll` only the wrapper changes. The loop still goes over `rn.c0_2.F(channels)` and inserts each channel in the same order, and the method still returns true afterwards. The check that returns false for an empty collection stays ahead of the transaction.

`getAll` needs slightly more, because its early return cannot live inside the block. I replace the count check and the `cursor!!` with `query(...)?.use`. A null cursor skips the loop entirely. A cursor with no rows enters `use`, where `moveToFirst` finds nothing and `isAfterLast` is true for an empty cursor, so the loop body never runs. Both cases reach `return channels` with an empty list, which equals the `emptyList()` returned today, and the transaction is now marked successful. There is a small gain as well: `cursor?.count` is currently evaluated before `use` takes over, so an exception there leaves the cursor open, whereas now every access to the cursor happens under `use`.

I keep the `moveToFirst` and `isAfterLast` loop as it is. `while (c.moveToNext())` is the shorter idiom, but it relies on the cursor arriving positioned before its first row. The explicit `moveToFirst` does not rely on that, and the loop is not what makes the transactions inconsistent.

The comments need to follow the code. The description of `deleteAll` explains the rollback in terms of `endTransaction` running without success being set, and that mechanism now belongs to `inTransaction`, so its description explains it there and `deleteAll` keeps only the guarantee. The overview at the top of the file gains a sentence saying that all three methods go through the shared function.

Tests should pin down the outcomes and not the helper, which is private. A `deleteAll` whose second delete throws should leave the first row in place, and one whose `beginTransaction` throws should surface that same exception with no call to `endTransaction`. The same rollback check suits `upsertAll` with a failing insert. For `getAll`, an empty table should give an empty list, and an outer transaction around that read on the same database should still commit, which is the case that fails under the present lines.

@@ -5,7 +5,8 @@
  * index modulo 256. `toGroupChannel` undoes the XOR, decodes and parses the JSON, and has
  * `ChannelDataSource` build and register the channel. The bulk methods, `deleteAll` and
  * `upsertAll`, group their per-row writes in one transaction on `writer`, so a failure partway
- * rolls back the whole batch.
+ * rolls back the whole batch. `getAll` reads in one transaction on `reader`. All three go through
+ * `inTransaction`, which begins the transaction, marks it successful and ends it.
  */
 package com.sendbird.android
 
@@ -23,21 +24,17 @@
 
     /**
      * Returns the total rows removed. An empty list returns 0 without opening a transaction. If
-     * any delete throws, `endTransaction` runs without success being set and every delete in the
-     * batch is rolled back.
+     * any delete throws, every delete in the batch is rolled back.
      */
     override fun deleteAll(channelUrls: List<String>): Int {
         Logger.debug(LogCategory.DB, ">> GroupChannelDaoImpl::deleteAll(), size=${channelUrls.size}")
-        return if (channelUrls.isEmpty()) 0 else {
+        if (channelUrls.isEmpty()) {
+            return 0
+        }
+        return writer.inTransaction {
             var cnt = 0
-            try {
-                writer.beginTransaction()
-                for (url in channelUrls) {
-                    cnt += delete(url)
-                }
-                writer.setTransactionSuccessful()
-            } finally {
-                writer.endTransaction()
+            for (url in channelUrls) {
+                cnt += delete(url)
             }
             cnt
         }
@@ -57,14 +54,10 @@
         if (channels.isEmpty()) {
             return false
         }
-        writer.beginTransaction()
-        try {
+        writer.inTransaction {
             for (channel in rn.c0_2.F(channels)) {
                 insert(channel)
             }
-            writer.setTransactionSuccessful()
-        } finally {
-            writer.endTransaction()
         }
         return true
     }
@@ -85,15 +78,9 @@
     override fun getAll(): List<GroupChannel> {
         Logger.debug(LogCategory.DB, ">> GroupChannelDaoImpl::fetchAll()")
         val channels = mutableListOf<GroupChannel>()
-        reader.beginTransaction()
-        try {
-            val cursor = query("sendbird_channel_table", GroupChannelColumns.COLUMNS, null, null)
-            // Treats a null cursor the same as an empty one and returns an empty list.
-            if (cursor?.count ?: 0 == 0) {
-                cursor?.close()
-                return emptyList()
-            }
-            cursor!!.use { c ->
+        reader.inTransaction {
+            // A null cursor skips the loop, so it gives an empty list just as an empty cursor does.
+            query("sendbird_channel_table", GroupChannelColumns.COLUMNS, null, null)?.use { c ->
                 c.moveToFirst()
                 while (!c.isAfterLast) {
                     // Rows that `toGroupChannel` cannot turn into a group channel yield null and
@@ -102,9 +89,6 @@
                     c.moveToNext()
                 }
             }
-            reader.setTransactionSuccessful()
-        } finally {
-            reader.endTransaction()
         }
         return channels
     }
@@ -198,4 +182,24 @@
         return values
     }
 
+    /**
+     * Runs [block] in a transaction on this database and returns its result. If [block] throws,
+     * `endTransaction` runs without success being set, so its writes are rolled back and the
+     * exception reaches the caller. The transaction begins outside the `try`, so a failed begin is
+     * never followed by `endTransaction`.
+     *
+     * [block] is `crossinline` so that it cannot return from the calling method, which would skip
+     * `setTransactionSuccessful`.
+     */
+    private inline fun <T> SQLiteDatabase.inTransaction(crossinline block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
 }
